Each target row has an add button wired to ask the hosting screen for another row, but the button starts hidden and nothing can ever show it. The host should be able to show or hide it, as it already can the delete button.

The constructor hides both the add and the delete button. The comment there admits the gap: setDelBtnVisibility can bring the delete button back, but no method shows the add button. So the btn_add case in onClick, which calls addTargetSelector on the hosting OrderConfirmedAty, can never be reached. Clicking it is meant to add a row, but the host has no way to offer that button on any row.

The fix is a public setter that mirrors setDelBtnVisibility, toggling addButton between VISIBLE and GONE. I considered making the add button visible by default. That would change how every existing row looks, including the single selector the activity finds by id today. I also thought of a custom XML attribute. That needs a styleable declaration in resources I would rather not touch for this. A setter in the same shape as the delete one keeps hidden as the default and leaves the choice to the host. The host already decides which rows can be deleted, and it is the right place to decide which rows offer "add another".

For callers nothing changes unless they opt in. The activity only calls setData, setSelection and getTargetCode. None of those touch the buttons, so the add button stays GONE for it exactly as now. The constructor comment becomes false once a setter exists, so it has to be updated to name both setters. The onClick handling stays as it is. It still casts the context to OrderConfirmedAty, so showing the add button only makes sense inside that activity, and the new method's comment notes that it starts hidden.

For example, after construction addButton is GONE. Today there is no call that changes that. With the new method, setAddBtnVisibility(true) makes it VISIBLE and a tap reaches addTargetSelector. setAddBtnVisibility(false) returns it to GONE. A test should pin down the hidden default, both toggles, and that toggling the add button leaves the delete button's visibility untouched.

@@ -41,8 +41,8 @@
 		delButton = (ImageButton) layoutView.findViewById(R.id.btn_del);
 		addButton.setOnClickListener(this);
 		delButton.setOnClickListener(this);
-		// Both buttons start hidden; setDelBtnVisibility can show the delete button, and no method
-		// here shows the add button.
+		// Both buttons start hidden; setAddBtnVisibility and setDelBtnVisibility can show the add
+		// and delete buttons respectively.
 		addButton.setVisibility(View.GONE);
 		delButton.setVisibility(View.GONE);
 	}
@@ -83,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the add button. It starts hidden; a host that lets the user add further rows
+	 * from this one turns it on. The hosting context must be an OrderConfirmedAty.
+	 */
+	public void setAddBtnVisibility(boolean visible) {
+		if (visible) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void setDelBtnVisibility(boolean visible) {
 		if (visible) {
 			delButton.setVisibility(View.VISIBLE);
